The receipt PDF code loads its Arabic-capable font through a four-level nested try/catch, and the same chain is copied in full into both the "download" and "share" builders. The chain is hard to read, adding or reordering a font means editing two deep pyramids in step, and each copy ends with a `TIMES_ROMAN` fallback guarded by a null check that can never be true. Font selection should read as one plain ordered list of candidates, shared by both builders. The same fonts must be tried in the same order, and the same error must be reported when none loads.

Both PDF builders start the same way. They add the logo, then pick a `BaseFont` by trying four font paths in a fixed order. First comes "assets/fonts/arial.ttf", then "/system/fonts/arial.ttf", then "/system/fonts/NotoNaskhArabic-Regular.ttf", and last "assets/fonts/NotoSansArabic-Regular.ttf". Each attempt sits inside the catch block of the one before it, so the code nests four levels deep. The last attempt is not guarded, so if it fails, its exception leaves the chain and reaches the method's outer catch. That catch shows a toast built from the exception message.

After the chain, each builder checks `baseFont == null` and falls back to `BaseFont.TIMES_ROMAN`. That branch is dead. `BaseFont.createFont` either returns a font or throws. Every assignment in the chain is a direct `createFont` result, and any path that would leave the variable unassigned ends in an exception instead. So `baseFont` is never null at the check. The comment above it, "If all font loading attempts failed", describes something that cannot happen. Asking for a standard Type 1 font with `IDENTITY_H` would probably not work anyway. The branch only suggests a safety net that does not exist.

The real problem is the idiom. A fallback list written as nested try/catch hides the one thing a reader needs to know, which is the order of the candidates. That order is spread across four indentation levels. It is also written twice, word for word, apart from its comments. The `sharePdf` copy even says it uses "the same font handling as createAndOpenPdf", but nothing keeps the two copies the same. A new font or a change of order has to be made in both places by hand.

I want the candidates as one ordered array of paths, declared once next to the other constants. One small private method would walk that array and return the first font that `createFont` opens. Each builder then needs a single line, `BaseFont baseFont = loadPdfBaseFont();`. The dead null check and its false comment go away in both builders.

The error behaviour has to stay the same. The outer catch in each builder turns the exception message into the toast, so a device with none of the fonts must still get the exception from the last path. The loop keeps each failure in a local variable and overwrites it on the next attempt. After the loop it throws the one it kept, which is the failure of "assets/fonts/NotoSansArabic-Regular.ttf", exactly what escapes today. The earlier failures were already thrown away by the nested catches, so losing them changes nothing. The method declares `throws Exception`. The callers sit inside `try { ... } catch (Exception e)`, so no new handling is needed. The array is a fixed non-empty constant, so the loop always runs at least once and the thrown variable is never null.

I considered keeping the nesting but moving it into a helper. That would remove the duplication but keep the pyramid, and the order of candidates would still be hard to see. I also thought about returning a default font when every candidate fails. That would change behaviour: a user who gets a toast today would get a PDF whose Arabic names and dates have no glyphs. So I keep the throw. Going further and merging the two builders completely would be a much larger change that touches layout, and the two copies differ slightly in label spacing and label-font colour. I leave them as they are. The javadoc on `sharePdf` stays true, because it talks about layout changes, and layout stays duplicated.

For example, take a device where the asset arial file is missing but "/system/fonts/arial.ttf" exists. Today the first `createFont` throws, the catch for `e1` runs, and the second call returns the system font. With the loop, the first iteration throws, the failure is stored, and the second iteration returns the same system font. Both builders then make the same `labelBaseFont`, `valueBaseFont` and `FontSelector` from it as before.

Now take a device where none of the four loads. Today the exception from the NotoSansArabic asset path escapes, and `createAndOpenPdf` shows "Error creating PDF: " with that exception's message. `sharePdf` shows "An error occurred while sharing the PDF: " with it. With the loop, the stored failure after the fourth iteration is that same exception, so both toasts read exactly as before. The file made by `PdfWriter` is left partly written in both versions, as it is today.

Nothing outside these builders changes. `newInstance`, the argument keys and the screenshot path are untouched. `TransactionAdapter` builds the fragment through `newInstance` exactly as before. The new constant and method are private, so no caller can depend on them. The logo still goes in before the font is loaded, so the order of steps in each builder stays the same.

A test should pin down the candidate order, and that the first path that loads wins even when a later one would also load. It should also check that when every path fails, the toast still carries the last path's message. The existing receipt tests probably open the fragment through the activity. They may need a device or shadow setup where the font paths can be controlled, and that still has to be checked before relying on it.

@@ -58,6 +58,15 @@
     private static final String ARG_DATE = "format";
     private static final String ARG_IS_SENDER = "is_sender";
     private static final String ARG_PROFILE = "profile";
+    /**
+     * Font files tried in order for the receipt PDFs. The first one that loads is used.
+     */
+    private static final String[] PDF_FONT_PATHS = {
+            "assets/fonts/arial.ttf",
+            "/system/fonts/arial.ttf",
+            "/system/fonts/NotoNaskhArabic-Regular.ttf",
+            "assets/fonts/NotoSansArabic-Regular.ttf"
+    };
 
     private String amount;
     private String name;
@@ -237,32 +246,9 @@
             logoImage.setSpacingAfter(36f);
             document.add(logoImage);
 
-            // Create font with Arabic support
-            BaseFont baseFont;
-            // Each failed path falls through to the next. If the last asset font also throws, the
-            // exception leaves this chain and reaches the outer catch.
-            try {
-                // Try primary font first
-                baseFont = BaseFont.createFont("assets/fonts/arial.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-            } catch (Exception e1) {
-                try {
-                    // Try fallback system font
-                    baseFont = BaseFont.createFont("/system/fonts/arial.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-                } catch (Exception e2) {
-                    try {
-                        // Try another fallback
-                        baseFont = BaseFont.createFont("/system/fonts/NotoNaskhArabic-Regular.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-                    } catch (Exception e3) {
-                        // Last resort - use NotoSans from assets
-                        baseFont = BaseFont.createFont("assets/fonts/NotoSansArabic-Regular.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-                    }
-                }
-            }
-
-            // If all font loading attempts failed, use BaseFont.TIMES_ROMAN
-            if (baseFont == null) {
-                baseFont = BaseFont.createFont(BaseFont.TIMES_ROMAN, BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-            }
+            // Create font with Arabic support. If no candidate font loads, the exception reaches
+            // the outer catch.
+            BaseFont baseFont = loadPdfBaseFont();
 
             // Create base fonts
             Font labelBaseFont = new Font(baseFont, 14f, Font.NORMAL, new BaseColor(117, 117, 117));
@@ -400,6 +386,22 @@
     }
 
     /**
+     * Returns the first font in PDF_FONT_PATHS that loads. If none loads, the failure of the last
+     * path is thrown, because the receipt cannot be drawn without a font.
+     */
+    private BaseFont loadPdfBaseFont() throws Exception {
+        Exception lastFailure = null;
+        for (String path : PDF_FONT_PATHS) {
+            try {
+                return BaseFont.createFont(path, BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
      * Draws the drawable at its intrinsic size. Drawables with no intrinsic size report -1, and
      * createBitmap then throws IllegalArgumentException.
      */
@@ -440,29 +442,7 @@
             document.add(logoImage);
 
             // Create font with Arabic support (using the same font handling as createAndOpenPdf)
-            BaseFont baseFont;
-            try {
-                // Try primary font first
-                baseFont = BaseFont.createFont("assets/fonts/arial.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-            } catch (Exception e1) {
-                try {
-                    // Try fallback system font
-                    baseFont = BaseFont.createFont("/system/fonts/arial.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-                } catch (Exception e2) {
-                    try {
-                        // Try another fallback
-                        baseFont = BaseFont.createFont("/system/fonts/NotoNaskhArabic-Regular.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-                    } catch (Exception e3) {
-                        // Last resort - use NotoSans from assets
-                        baseFont = BaseFont.createFont("assets/fonts/NotoSansArabic-Regular.ttf", BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-                    }
-                }
-            }
-
-            // If all font loading attempts failed, use BaseFont.TIMES_ROMAN
-            if (baseFont == null) {
-                baseFont = BaseFont.createFont(BaseFont.TIMES_ROMAN, BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-            }
+            BaseFont baseFont = loadPdfBaseFont();
 
             // Create base fonts
             Font labelBaseFont = new Font(baseFont, 14f, Font.NORMAL, BaseColor.BLACK);
